Every test class that extends the signed-in fixture gets the same account: demo/demo123, active, two connections, expiring at the start of 2100. The account details are fixed inside the setup method, so a test class cannot sign in with anything else. That means there is no easy way to cover an expired or disabled account, a different connection limit, or an account that expires soon. Subclasses should be able to change the signed-in account, and build realistic expiry dates, without copying the setup. Existing test classes must keep exactly today's account and behaviour.

Today the `@Before` method `signIn()` calls `launch()` and builds a `User_info` inline with fixed values: username "demo", password "demo123", max connections "2", expiry "4102444800", status "Active", base URL from the local panel. It inserts that user, then builds and inserts a `Server_info` with url "127.0.0.1", protocol "http" and a port taken from the panel's base URL. Last, it runs `ActivityFetch` and keeps the intent it opens the dashboard with. Every subclass inherits this one account. A subclass cannot change any of it, because the method runs before each test and the objects are local variables.

This is a real gap for a fixture whose job is to stand in for "what a login stored". The dashboard and browse screens are the places where account state probably matters most: expiry shown to the user, a status other than "Active", the connection limit. The tests that build on this class get the dashboard and the browse screens through `dashboard` and `browse(...)`. To test a different account today, someone would have to copy the whole setup into a new base class, or insert a second user after the fact. The second option is probably too late, because `ActivityFetch` has already run by then.

I want the account to be an overridable piece. The setup inserts whatever `account()` returns, and `account()` returns exactly today's user. A subclass that needs something else overrides it, calls `super.account()` and changes one field, for example `setStatus("Disabled")` or `setExp_date(...)`. Because the override runs inside `signIn()`, before `ActivityFetch` is built, the fetch and the dashboard see the altered account. I move the server row into `serverInfo()` the same way. The reason is not that tests will often change it. The setup simply reads as three steps then: launch, store what a login stores, fetch. A subclass also gets one place to point the login at another protocol should it ever need to.

The code itself suggests other designs. One is protected fields for username, status and expiry that the setup reads. That multiplies names, and it still leaves no way to set fields the setup does not know about. Another is constructor arguments. JUnit subclasses have no-argument constructors, so that does not fit. A factory method that returns the whole `User_info` covers every field `User_info` has, with no new vocabulary.

The name `server` is already taken by the panel field inherited from `PanelCase`, which `signIn()` uses as `server.baseUrl()`. So the server row method needs a different name, and `serverInfo()` matches the DAO it feeds.

Expiry is the field people will most want to change, and "4102444800" is an opaque epoch-seconds string. Writing an expired account by hand means computing such a number. A fixed past value would also quietly become wrong for "expires soon" cases as time moves on. So I add a small static `expiresIn(int days)`. It returns the current time in epoch seconds plus `days * 86400`, as a string, in the same format the setter already receives. `expiresIn(-1)` gives yesterday and `expiresIn(3)` gives three days ahead. I multiply by a `long` literal so that large day counts do not overflow `int` arithmetic. I leave the default at the literal "4102444800" and do not switch it to `expiresIn(...)`. Today's tests then keep byte-for-byte the same stored row, and any assertion on the expiry text shown on the dashboard keeps holding.

Compare behaviour before and after. With no override, the user row is username "demo", password "demo123", max connections "2", expiry "4102444800", status "Active", base URL equal to `server.baseUrl()`. The server row is "127.0.0.1", protocol "http", and the port is whatever follows the last colon. For a base URL ending in ":8080" that gives "8080", exactly as before, since the same `replaceFirst(".*:", "")` is used. A subclass that overrides `account()` to return `super.account()` with `setExp_date(expiresIn(-1))` stores an expiry one day in the past. Today that cannot be expressed at all without duplicating the setup.

Edge cases: an override that returns a brand-new `User_info` without a base URL is the subclass's own choice. The default keeps setting it. `account()` and `serverInfo()` are called once per test, before the fetch, so they may safely read `server`, which `launch()` has started by then. It probably already runs when the class is constructed, but the order inside `signIn()` keeps this safe regardless. The class comment has to say how a subclass swaps the account. The rest of the protected API, `dashboard`, `browse`, `row`, `click`, `dialog` and `names`, stays as it is, so the existing browse, dashboard and movie detail test classes compile and run unchanged.

For later tests, this fixture makes it possible to pin down how the dashboard treats an expired account and one with a non-"Active" status, and what an account expiring in a few days shows. Each of those is a small subclass overriding `account()`. The existing subclasses act as the regression check that the default account did not move.

@@ -24,7 +24,9 @@
 
 /**
  * A fresh install started once (the splash stores the remote config and the player defaults), then a signed-in account
- * (the rows a login stores) whose catalogue ActivityFetch has downloaded from the local panel.
+ * (the rows a login stores) whose catalogue ActivityFetch has downloaded from the local panel. Subclasses that need a
+ * different account (another status, expiry or connection limit) override {@link #account()}, usually starting from
+ * {@code super.account()}, and the fetch and dashboard then run for that account.
  */
 public abstract class SignedInCase extends PanelCase {
     /** The intent ActivityFetch opens the dashboard with. */
@@ -33,6 +35,16 @@
     @Before
     public void signIn() {
         launch();
+        MyApplication.getDb().userInfoDao().insert(account());
+        MyApplication.getDb().serverInfoDao().insert(serverInfo());
+        dashboard = Ui.next(Robolectric.buildActivity(ActivityFetch.class).setup().get());
+    }
+
+    /**
+     * The account the login stored: demo/demo123 on the local panel, active, two connections, expiring at the start of
+     * 2100. Override to sign in with something else; start from {@code super.account()} to change a single field.
+     */
+    protected User_info account() {
         User_info user = new User_info();
         user.setUsername("demo");
         user.setPassword("demo123");
@@ -40,13 +52,16 @@
         user.setExp_date("4102444800");
         user.setStatus("Active");
         user.setBaseUrl(server.baseUrl());
-        MyApplication.getDb().userInfoDao().insert(user);
+        return user;
+    }
+
+    /** The panel address the login stored, split the way the login form keeps it; the port is the local panel's. */
+    protected Server_info serverInfo() {
         Server_info info = new Server_info();
         info.setUrl("127.0.0.1");
         info.setPort(server.baseUrl().replaceFirst(".*:", ""));
         info.setServer_protocol("http");
-        MyApplication.getDb().serverInfoDao().insert(info);
-        dashboard = Ui.next(Robolectric.buildActivity(ActivityFetch.class).setup().get());
+        return info;
     }
 
     /** Opens browsing from the dashboard's Movies (or Shows) tile. */
@@ -78,4 +93,9 @@
         for (VODSERIESTABLE row : rows) out.add(row.getName());
         return out;
     }
+
+    /** An expiry date {@code days} days from now (negative for the past), in the epoch seconds the panel sends. */
+    protected static String expiresIn(int days) {
+        return String.valueOf(System.currentTimeMillis() / 1000L + days * 86400L);
+    }
 }
